The statistics failure test opens the screen three times in a row and only inspects the last one. Whatever the empty-data answer produces is replaced before anything is asserted on it, and the empty view is never checked for the failure answers. When an assertion fails, the output also gives no hint which forum answer caused it. Each answer should be checked on its own, with messages that name the case.

In `failedOrEmptyResultsShowTheEmptyViewAndTheForumsMessage` the first answer, a failure carrying "The forum is closed", is followed by checks on the card and the toast. The next two answers, `{"success":true,"data":{}}` and `{"success":false}`, are each served to a fresh `open()`. Since `open()` reassigns `activity`, the screen built for the empty-data answer is dropped unseen. Only the toast count observes it. If that answer wrongly left a visible but rowless card, the test would still pass, even though the comment claims both answers leave the card hidden. None of the three answers is ever checked for what the screen should show in the card's place, which is the empty view.

The other weakness is the failure output. Every check is a bare `assertEquals` on visibility ints, toast text or toast counts. A failure reports two integers and a line number, and nothing says which forum answer was being served. The final check, after the server is stopped, has the same problem. It compares `View.VISIBLE` against `empty().getVisibility()` with no word about the unreachable forum.

I'll add a small helper next to `reloadAfter`. It asserts that the card is `View.GONE` and the empty view is `View.VISIBLE`, and it takes a short description of the answer so both messages name it. I'll call it right after each of the three `open()` calls, so every answer gets its own inspection before the next one replaces the activity. Each toast check gets a message too. The toast count is now asserted after each of the two silent answers instead of once at the end, so it also pins down which answer added a stray toast. I considered reading state from `waitFor`'s condition instead, but that only says one of the two views became visible, not which one. Explicit assertions after each open are clearer and keep `open()` unchanged.

No check gets looser. The card-hidden and toast assertions stay with the same expected values, the count of 1 is still required, and the stopped-server check still expects the empty view visible. I don't assert the card's state or any toast for the stopped server. The screen's behaviour there is only described as showing the empty view, so I keep that case to a message on the existing assertion.

Take the empty-data answer as an example. Today, if it showed the card with no rows, the test would pass: the following `{"success":false}` open replaces the activity and the last card check sees `View.GONE`. With the new lines, the helper runs right after that open and fails with "The card should be hidden after a success with no counts". If the message-less failure wrongly raised a toast, today's failure is just a count mismatch at the end. Now it reads "A failure with no message should add no toast".

@@ -82,6 +82,11 @@
         waitFor(() -> card().getCard() != before);
     }
 
+    private void assertEmptyShownFor(String answer) {
+        assertEquals("The card should be hidden after " + answer, View.GONE, card().getVisibility());
+        assertEquals("The empty view should show after " + answer, View.VISIBLE, empty().getVisibility());
+    }
+
     @Test
     public void statisticsRowOpensTheForumsCountsInOrder() throws Exception {
         ForumServer forum = new ForumServer(FORUM_PORT, new File("stubs/server/forum/forum.properties"));
@@ -129,25 +134,29 @@
         try {
             forum.answers.put("statistics", "{\"success\":false,\"message\":\"The forum is closed\"}");
             open();
-            // A failed answer with a message hides the card and shows that message as a toast.
-            assertEquals(View.GONE, card().getVisibility());
-            assertEquals("The forum is closed", ShadowToast.getTextOfLatestToast());
+            // A failed answer with a message hides the card, shows the empty view and shows that
+            // message as a toast.
+            assertEmptyShownFor("a failed answer with a message");
+            assertEquals("The forum's message should be shown as a toast", "The forum is closed", ShadowToast.getTextOfLatestToast());
 
-            // A success with no counts and a failure with no message both leave the card hidden,
-            // and neither adds a toast, so the count stays at 1.
+            // A success with no counts and a failure with no message each leave the card hidden
+            // and the empty view shown, and neither adds a toast, so the count stays at 1. Each is
+            // checked before the next open replaces the activity.
             forum.answers.put("statistics", "{\"success\":true,\"data\":{}}");
             open();
+            assertEmptyShownFor("a success with no counts");
+            assertEquals("A success with no counts should add no toast", 1, ShadowToast.shownToastCount());
             forum.answers.put("statistics", "{\"success\":false}");
             open();
-            assertEquals(View.GONE, card().getVisibility());
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEmptyShownFor("a failure with no message");
+            assertEquals("A failure with no message should add no toast", 1, ShadowToast.shownToastCount());
         } finally {
             forum.stop();
         }
         // With the server stopped the request cannot be answered, and the screen shows its empty
         // view.
         open();
-        assertEquals(View.VISIBLE, empty().getVisibility());
+        assertEquals("The empty view should show when the forum cannot be reached", View.VISIBLE, empty().getVisibility());
     }
 
     @Test
